The payment model stores its four payment-method flags (IsEFW, IsEFTPS, IsDebOrCre, IsCheckOrMO) as free text. Every caller has to write "true" and "false" by hand for all four, and any reader has to compare strings itself while guarding against null. Nothing keeps the flags consistent. A payment can end up with two methods marked, or with none, and nothing in the model says so.

The model should offer a typed view of the payment method. Callers should be able to choose one method in a single step, read back which method is chosen, and tell when the stored flags conflict. The JSON the model produces must stay exactly as it is today.

Right now the class is a plain Gson bean. The four flag fields are declared as String with their own serialized names, except IsDebOrCre, which has no annotation and so is written under its field name. Their accessors do nothing beyond reading and writing the text. The header comment already warns that callers "compare text and must handle null". That warning is the weakness I want to remove. The flags are the only part of this model with real meaning beyond their raw value: together they say how the tax is paid.

The payment fragment shows the cost. It builds a payment and calls setIsEFW("true"), setIsEFTPS("false"), setIsCheckOrMO("false") and setIsDebOrCre("false"), four calls that must agree with each other. If a second screen picks a different method and forgets one flag, the object ends up with two flags reading "true". Nothing in the class notices. On the read side, any code that wants to know the method has to check four strings. Each of them may be null on a freshly constructed object, because none of the flag fields has an initialiser.

What I want is a small typed layer over the same four fields. It should read a flag as a boolean, choose exactly one method in one call, report the chosen method, and report a conflict. I do not want to change the fields themselves. The server, and any saved JSON, expects strings under "IsEFW", "IsEFTPS", "IsCheckOrMO" and "IsDebOrCre". Turning the fields into booleans would change the wire format, and it would break every existing setIsXxx(String) call. So the String fields and their getters and setters stay exactly as they are. The new methods read and write those same fields.

For the method itself I add a public nested enum with four constants: EFW, EFTPS, DEBIT_OR_CREDIT and CHECK_OR_MONEY_ORDER. A nested enum is a type, not an instance field, so Gson does not serialize anything new because of it. The two text constants I introduce, FLAG_TRUE and FLAG_FALSE, are private static final. Gson's default exclusion covers static fields, so they also stay out of the JSON. I deliberately add no instance field, such as a cached method, because that would be serialized and would need its own key.

Reading a flag goes through one private static helper, isFlagSet. It returns true only when the text is non-null and equals "true" after trimming, ignoring case. Null, the empty string, "false", and anything else such as "yes" all count as not set. I accept case and surrounding blanks because the values arrive from JSON I do not control. A strict equals would read "True" as unset, and quietly dropping a chosen method seems worse than tolerating the variation. The writing side always produces the exact lowercase "true" or "false" that callers already use, through a second helper, toFlag.

Each flag gets a boolean pair next to its String accessors: isEFWSelected and setEFWSelected, isEFTPSSelected and setEFTPSSelected, isDebOrCreSelected and setDebOrCreSelected, and isCheckOrMOSelected and setCheckOrMOSelected. The setters touch only their own flag. That is intentional: they are the typed equivalent of the existing String setters, and code that manages flags one by one keeps that freedom. Keeping the flags consistent is the job of setPaymentMethod.

setPaymentMethod(method) writes all four fields in one go. Each one becomes toFlag(method == constant), so exactly one flag reads "true" and the other three read "false". If method is null, all four become "false". I prefer this to leaving them untouched, because the caller asked for "no method", and the object should then say exactly that. For the fragment's case, setPaymentMethod(PaymentMethod.EFW) leaves IsEFW "true" and IsEFTPS, IsCheckOrMO and IsDebOrCre "false". Those are the same four strings its four calls produce today, so the JSON sent is byte-for-byte the same.

getPaymentMethod works the other way. A private countSetFlags counts how many of the four flags are set under the isFlagSet rule. If the count is not exactly one, the method returns null. Otherwise it returns the constant for the single set flag. I considered returning the first set flag in some priority order when several are set. That would hide a real inconsistency behind an arbitrary rule, and the order would be my invention. I also considered throwing an exception. But this is a data holder that gets filled from server responses, and throwing from a getter on parsed data would turn a data problem into a crash. Null is the honest answer to "which single method is it".

Null is ambiguous between "none" and "too many", so I add hasConflictingPaymentMethods. It returns countSetFlags() > 1. A screen or a check before submission can then tell an unfilled form from a contradictory one and word its message to match.

Some concrete values, starting with a new IRSPayment() that nobody has touched. Today getIsEFW() returns null, and a caller writing "true".equals(getIsEFW()) gets false. Under the new lines, getPaymentMethod() returns null, hasConflictingPaymentMethods() returns false, and isEFWSelected() returns false, with no null check needed by the caller. Now take a payment with IsEFW = "TRUE " and the other three "false". Today a caller using equals("true") concludes EFW is not chosen. The new getPaymentMethod() returns PaymentMethod.EFW. The stored string is left untouched; it is only normalised if someone later calls a typed setter.

A conflicting example: IsEFW = "true", IsEFTPS = "true", and the other two null. The present code has no opinion; each getter returns its own string. The new code counts two set flags, so getPaymentMethod() returns null and hasConflictingPaymentMethods() returns true. Calling setPaymentMethod(PaymentMethod.EFTPS) on that object leaves IsEFTPS "true" and the other three "false", which repairs it.

Everything the rest of the program does today keeps working. The String getters still return exactly what was stored. The parsing code still copies IRSOP through getIRSOP. The summary screen still reads ACT, RTN, TPDP, BAN and RPD through their getters. None of the serialized names or field types move. I also update the header comment, whose claim that callers must compare text and that the accessors only read and write fields is no longer the whole story. I describe the typed accessors there, including the exact reading rule for a flag. I also add a short comment above the flag fields that points readers to the consistent setter.

A test for this should pin down several things. setPaymentMethod for each constant must produce exactly one "true" and three lowercase "false" strings, and the null case must produce four "false". getPaymentMethod must round-trip every constant. A fresh object and an object with two flags set must both give null, with hasConflictingPaymentMethods distinguishing them. isFlagSet must accept "true", "TRUE" and " true " and reject null, "", "false" and "1". Finally, Gson output for an object built with setPaymentMethod must match the output of the four-String-setter version, including the absence of any key for the enum or the static constants.

@@ -1,8 +1,11 @@
 /*
  * Holds string fields and a nested MobileActivityLog, each bound to a Gson key. The strings start
  * null and the log starts as an empty instance, so getAL returns a non-null object unless setAL
- * replaces it. Flag-like fields such as IsEFW and IsCheckOrMO are Strings rather than booleans, so
- * callers compare text and must handle null. The accessors only read and write fields.
+ * replaces it. Flag-like fields such as IsEFW and IsCheckOrMO are Strings rather than booleans,
+ * because that is how they travel in the JSON. The String accessors only read and write fields;
+ * the typed accessors (the *Selected methods and get/setPaymentMethod) read a flag as set only
+ * when it holds "true", ignoring case and surrounding blanks, and null counts as not set.
+ * setPaymentMethod writes "true" to one flag and "false" to the other three.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -10,6 +13,23 @@
 
 public class IRSPayment {
 
+	/**
+	 * The payment methods that the four flag fields describe. A payment has one method when exactly
+	 * one of IsEFW, IsEFTPS, IsDebOrCre and IsCheckOrMO is set.
+	 */
+	public enum PaymentMethod {
+		EFW,
+		EFTPS,
+		DEBIT_OR_CREDIT,
+		CHECK_OR_MONEY_ORDER
+	}
+
+	/** Text stored in a flag field that is set. Static, so Gson leaves it out of the JSON. */
+	private static final String FLAG_TRUE = "true";
+
+	/** Text stored in a flag field that is cleared. */
+	private static final String FLAG_FALSE = "false";
+
 	@SerializedName("RID")
 	public String RID;
 	
@@ -43,6 +63,10 @@
 	@SerializedName("TPDP")
 	public String TPDP;
 	
+	/*
+	 * Payment method flags. Each holds "true" or "false" as text; prefer getPaymentMethod and
+	 * setPaymentMethod, which keep the four flags consistent with each other.
+	 */
 	@SerializedName("IsEFW")
 	public String IsEFW;
 	
@@ -72,6 +96,45 @@
 		AL = aL;
 	}
 
+	/**
+	 * Returns the payment method whose flag is set, or null when no flag is set or when more than
+	 * one is set, since the payment is then ambiguous.
+	 */
+	public PaymentMethod getPaymentMethod() {
+		if (countSetFlags() != 1) {
+			return null;
+		}
+		if (isEFWSelected()) {
+			return PaymentMethod.EFW;
+		}
+		if (isEFTPSSelected()) {
+			return PaymentMethod.EFTPS;
+		}
+		if (isDebOrCreSelected()) {
+			return PaymentMethod.DEBIT_OR_CREDIT;
+		}
+		return PaymentMethod.CHECK_OR_MONEY_ORDER;
+	}
+
+	/**
+	 * Writes all four flags so that only the flag for the given method reads "true". Passing null
+	 * clears every flag to "false".
+	 */
+	public void setPaymentMethod(PaymentMethod method) {
+		IsEFW = toFlag(method == PaymentMethod.EFW);
+		IsEFTPS = toFlag(method == PaymentMethod.EFTPS);
+		IsDebOrCre = toFlag(method == PaymentMethod.DEBIT_OR_CREDIT);
+		IsCheckOrMO = toFlag(method == PaymentMethod.CHECK_OR_MONEY_ORDER);
+	}
+
+	/**
+	 * Returns true when more than one payment method flag is set, which getPaymentMethod reports
+	 * as null in the same way as no flag at all.
+	 */
+	public boolean hasConflictingPaymentMethods() {
+		return countSetFlags() > 1;
+	}
+
 	public String getRID() {
 		return RID;
 	}
@@ -168,6 +231,16 @@
 		IsEFW = isEFW;
 	}
 
+	/** Returns true when IsEFW holds "true"; null or any other text counts as not set. */
+	public boolean isEFWSelected() {
+		return isFlagSet(IsEFW);
+	}
+
+	/** Writes "true" or "false" to IsEFW, leaving the other flags as they are. */
+	public void setEFWSelected(boolean selected) {
+		IsEFW = toFlag(selected);
+	}
+
 	public String getIsEFTPS() {
 		return IsEFTPS;
 	}
@@ -176,6 +249,16 @@
 		IsEFTPS = isEFTPS;
 	}
 
+	/** Returns true when IsEFTPS holds "true"; null or any other text counts as not set. */
+	public boolean isEFTPSSelected() {
+		return isFlagSet(IsEFTPS);
+	}
+
+	/** Writes "true" or "false" to IsEFTPS, leaving the other flags as they are. */
+	public void setEFTPSSelected(boolean selected) {
+		IsEFTPS = toFlag(selected);
+	}
+
 	public String getIsDebOrCre() {
 		return IsDebOrCre;
 	}
@@ -184,6 +267,16 @@
 		IsDebOrCre = isDebOrCre;
 	}
 
+	/** Returns true when IsDebOrCre holds "true"; null or any other text counts as not set. */
+	public boolean isDebOrCreSelected() {
+		return isFlagSet(IsDebOrCre);
+	}
+
+	/** Writes "true" or "false" to IsDebOrCre, leaving the other flags as they are. */
+	public void setDebOrCreSelected(boolean selected) {
+		IsDebOrCre = toFlag(selected);
+	}
+
 	public String getIsCheckOrMO() {
 		return IsCheckOrMO;
 	}
@@ -192,6 +285,16 @@
 		IsCheckOrMO = isCheckOrMO;
 	}
 
+	/** Returns true when IsCheckOrMO holds "true"; null or any other text counts as not set. */
+	public boolean isCheckOrMOSelected() {
+		return isFlagSet(IsCheckOrMO);
+	}
+
+	/** Writes "true" or "false" to IsCheckOrMO, leaving the other flags as they are. */
+	public void setCheckOrMOSelected(boolean selected) {
+		IsCheckOrMO = toFlag(selected);
+	}
+
 	public String getACT() {
 		return ACT;
 	}
@@ -199,4 +302,32 @@
 	public void setACT(String aCT) {
 		ACT = aCT;
 	}
+
+	/** Counts how many of the four payment method flags are set. */
+	private int countSetFlags() {
+		int count = 0;
+		if (isEFWSelected()) {
+			count++;
+		}
+		if (isEFTPSSelected()) {
+			count++;
+		}
+		if (isDebOrCreSelected()) {
+			count++;
+		}
+		if (isCheckOrMOSelected()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Reads a flag as set only when it holds "true", ignoring case and surrounding blanks. */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
+
+	/** Turns a boolean into the lowercase text that the flag fields carry. */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
